The suggestion screen gives no feedback when the user taps submit with an empty field: nothing happens, and the user cannot tell whether the tap registered. A field holding only spaces or line breaks is even sent as a real suggestion. Blank input should be refused with a short prompt that brings the user back to the field. Real suggestions should be sent without stray leading or trailing whitespace.

Right now `sendUserReply` reads the field with `getText().toString()` and only acts when the result is not equal to "". When it is empty, the method falls straight through without doing anything. The button stays enabled, no toast appears, and the keyboard stays in whatever state the user left it. When the text is only whitespace, the check passes. The button is disabled and `"建议：" + content` is added to the default conversation and synced. For an input of three spaces, the conversation receives "建议：   ", which carries no content and still shows the "感谢您的反馈" thanks.

The root cause is that the emptiness test is done on the raw text. I want to trim the text once, use the trimmed value for both the check and the payload, and turn the silent empty case into an explicit prompt. I considered a text watcher that keeps the submit button disabled while the field is blank. However, `sendUserReply` already uses `isEnabled()` as its in-flight guard. The callback's `setText("")` would then fight with the watcher over the button state, so the two meanings would become tangled. A check at submit time keeps the existing guard untouched.

In the blank case I clear the field so the whitespace is gone and the hint shows again. I then request focus and call `InputMethodUtil.openInputMethod(getActivity(), mSuggestEditText)`, the same call `onCreateView` makes, in case the user had dismissed the keyboard. After that I show a "请输入您的建议" toast. For the toast I use `mSuggestEditText.getContext()`, as the sync callback already does, rather than introducing another way to get a context. The structure stays an if/else inside the existing `isEnabled()` block, so the sync call and its listener keep their current nesting and behaviour. The javadoc above the method says the method does nothing when the field is empty, so I update it to describe the new behaviour and the trimming.

Here are the examples with the new code. An empty field gives a toast, focus, and an open keyboard, and the button stays enabled. "   " is cleared to "" and gets the same prompt, with nothing sent. "  good app \n" is sent as "建议：good app" instead of keeping the padding. A tap while a send is in flight is still ignored, because the `isEnabled()` check in front is unchanged. The one caller-visible change besides the prompt is that the text sent to the feedback conversation no longer carries leading or trailing whitespace. The fixed prefix is unchanged.

A test should pin down three things. Whitespace-only input leaves the button enabled and adds no reply to the default conversation. Empty input triggers the prompt. Padded input is sent trimmed with the "建议：" prefix. The existing fragment tests probably only check which fragment is shown, so they are unaffected.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Does nothing while the button is disabled or the field is empty. For example, a second tap
-     * before onSendUserReply runs finds the button disabled and sends nothing.
+     * Does nothing while the button is disabled. For example, a second tap before onSendUserReply
+     * runs finds the button disabled and sends nothing. The text is trimmed before it is checked
+     * and sent; if nothing is left, the field is cleared, the keyboard is brought back and the user
+     * is asked to enter a suggestion instead of anything being sent.
      */
     public void sendUserReply() {
         if (mSuggestSubmmitBtn.isEnabled()) {
-            String content = mSuggestEditText.getText().toString();
-            if (!content.equals("")) {
+            String content = mSuggestEditText.getText().toString().trim();
+            if (content.equals("")) {
+                // Blank or whitespace-only input is not sent; the user is told why instead.
+                mSuggestEditText.setText("");
+                mSuggestEditText.requestFocus();
+                InputMethodUtil.openInputMethod(getActivity(), mSuggestEditText);
+                Toast.makeText(mSuggestEditText.getContext(), "请输入您的建议", Toast.LENGTH_SHORT).show();
+            } else {
                 mSuggestSubmmitBtn.setEnabled(false);
                 // The reply is added to the conversation with a fixed prefix, and sync then sends
                 // it. Developer replies received during the sync are ignored.
